The banner's periodic reload ignores whether anyone can see the banner. It keeps requesting ads while a filled banner is hidden or scrolled away. Once the view has been detached and attached again, it stops refreshing for good unless somebody asks for a load.

Automatic and deferred reloads of a filled banner should wait while it is off screen or its activity is not resumed, and pick up on return, straight away if overdue. Empty banners should keep retrying even when hidden, and direct load calls outside the throttle should still go out at once. With the interval turned off, the first load in a resumed activity should make one request, not two.

The refresh cycle today lives entirely in the handler queue. After each real load, `loadAd` posts itself again after `intervalMillis`, and a call that comes too early posts itself for the time left. Nothing on that path asks whether the view is showing. The only view or lifecycle events that stop the timer are `ON_PAUSE` and `onDetachedFromWindow`, so a banner set to GONE in a resumed activity, or scrolled out of a long page, goes on requesting ads that nobody sees.

The opposite fault sits in the detach path. `onDetachedFromWindow` clears the handler, removes the lifecycle observer and nulls it. Only `loadAd` adds an observer, and after a detach nothing is left that would call `loadAd`: the timer is gone and so is the resume event. A container that detaches and reattaches its children therefore ends up with a banner frozen on its last ad until some caller intervenes.

Both faults share one cause: the wish for another reload exists only as a queued callback, so cancelling the callback forgets the wish. I want to keep that wish in a field, `reloadOwed`, and treat the queue as something derived from it. One method, `updateRefresh`, clears the queue and posts again only if a reload is owed and `canRefresh` agrees. Every event that may turn the answer to yes calls it, and calling it twice does no harm.

The due time needs no field of its own. Both existing delays aim at the same moment, `lastLoadTime` plus `intervalMillis`, apart from the few milliseconds spent inside the load. Computing it when posting means a changed interval is honoured whenever the schedule is worked out again, and an overdue reload simply has its delay clamped to zero. `setInterval` itself can go on storing the value only, though its comment has to mention the extra moments at which rescheduling happens.

Take an interval of 30000 and a last load at 10000. The banner is hidden at 15000 and shown at 60000. Under the present lines the reload fires at 40000 into a hidden view and queues another. Under the new ones nothing is queued while it is hidden, and on return the sum 10000 - 60000 + 30000 is -20000, clamps to 0, and the reload runs straight away. If the banner comes back at 25000 instead, the delay is 15000 and the reload still lands at 40000, so brief hiding costs nothing.

Now the same load with a detach at 20000 and a reattach at 22000. Today the queue is emptied at 20000 and stays empty. With the new lines `reloadOwed` survives the detach, `onAttachedToWindow` registers the observer again because `lastLoadTime` is not 0, and the remaining 18000 is queued once the banner is laid out and visible. A view that has never loaded gets no observer on attach, so attaching alone never starts a first load.

What counts as on screen needs care. `isShown` covers the view and its ancestors, the window callback covers the window, and `getGlobalVisibleRect` covers clipping by a scrolling parent; a single visible pixel is enough. I prefer the two older visibility callbacks to the aggregated one, since that one needs API 24 and I have not confirmed the minimum level. The window state is kept from the callback's argument because the framework reports GONE shortly before it detaches the view, while the getter can still answer VISIBLE.

Scrolling and layout have no callback on the view that suits this, so I attach a scroll listener and a global layout listener to the view tree and take them off on detach. They can run on every frame, so they only call `updateRefresh` when the answer from `canRefresh` differs from the last recorded one. The layout listener also matters for a banner just filled or just reattached, which has no visible rectangle until it is laid out.

There is one trap. A host may well keep the banner GONE until an ad arrives and show it from the listener. If the first request fails and I pause everything hidden, the retry that would have rescued that screen never happens. So a banner with no children keeps its timer regardless of visibility, as long as the activity is resumed. This relies on the loader filling the view with children, which is probably the case, given that the view is handed to the loader as the target. If an ad arrives while the view is still hidden, the check in `onReloadDue` holds the next reload.

Direct calls to `loadAd` outside the throttle window stay as they are and go out even when the view is hidden, since the caller asked. A throttled call, including one from `setAdCode`, becomes an owed reload and waits like the periodic one. That is a visible difference for a hidden, filled banner, and I think the right one: the new code is requested when the banner returns, or at the end of the interval if that is later.

The activity state is part of `canRefresh` too. At present a load made while the activity is paused still posts a timer that runs in the background. Reading the lifecycle state closes that hole, and `ON_RESUME` then marks a reload as owed and lets `updateRefresh` decide. With a positive interval that gives the same moment as before for a visible banner; with an interval of zero it still reloads on each resume, now through the queue and only once the banner may refresh.

Registering the observer has a side effect I have to handle. A lifecycle that is already resumed replays its events to a new observer, `ON_RESUME` included. With a positive interval the throttle swallows that, but with an interval of zero the first load immediately triggers a second. Registering on attach would make it worse, with a request for every reattach. A flag raised around `addObserver` makes the replayed events count for nothing, so a first load in a resumed activity makes one request. A real resume later on is unaffected.

Two ordering details matter. `reloadOwed` is cleared before the loader runs, because the loader or the listener may change visibility synchronously, and with no interval a leftover flag would queue another load at once. And `updateRefresh` returns early when `handler` is null, since visibility callbacks may arrive on some platform versions while the superclass constructor is still running. A small consequence is that a load made after the interval is set to zero also drops an older queued reload, which fits what zero is meant to say.

Tests should use a controlled clock and a counting loader. They should pin down that a filled banner makes no request while GONE, clipped or detached; that returning before the due time keeps that time and returning after it loads once; that an empty hidden banner still retries; that a reattached banner reacts to both the timer and a resume; and that a zero interval gives one request on first load in a resumed activity and none on reattach. A run of scroll callbacks with no change in visibility should leave the queued reload alone.

@@ -2,10 +2,13 @@
  * Hosts a banner ad inside a FrameLayout. XML attributes configure it, its width is fixed from the
  * screen width, and it can paint a white rounded fill behind its children. loadAd checks the
  * ad-enabled config and needs a live ComponentActivity context; it then asks AdManager2's loader
- * to fill this view and reposts itself on the main-thread handler every intervalMillis. The first
- * real load registers a lifecycle observer, so resume reloads and pause cancels queued reloads;
- * detaching from the window clears the handler and removes the observer. lastLoadTime is shared by
- * these paths to throttle repeated loads.
+ * to fill this view and notes that another reload is owed intervalMillis later. updateRefresh is
+ * the only place that queues an owed reload on the main-thread handler, and it does so only while
+ * canRefresh holds: the activity is resumed and the banner is either still empty or on screen.
+ * Lifecycle, visibility, scroll and layout changes all lead back to updateRefresh, so a reload
+ * that falls due off screen runs when the banner returns. Detaching from the window clears the
+ * handler and removes the observers; attaching again restores them. lastLoadTime is shared by
+ * these paths to throttle repeated loads and to work out when the next one is due.
  */
 package app.core.ad.view;
 
@@ -14,12 +17,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,10 +67,36 @@
      */
     private long lastLoadTime;
     /**
-     * Non-null only while registered on the activity lifecycle; loadAd checks it so the observer
-     * is added at most once per attachment.
+     * Non-null only while registered on the activity lifecycle; registerObserver checks it so the
+     * observer is added at most once per attachment.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * True only while registerObserver adds the observer. A lifecycle that is already resumed
+     * replays its past events at that point, and those must not count as a fresh resume.
+     */
+    private boolean registeringObserver;
+    /**
+     * Whether the window holding this view is visible. Taken from the callback argument, because
+     * GONE is reported just before detaching while getWindowVisibility can still say VISIBLE.
+     */
+    private boolean windowVisible;
+    /**
+     * True when another load is wanted at lastLoadTime + intervalMillis. It outlives the queued
+     * callback, so a reload cancelled by hiding, pausing or detaching is not forgotten.
+     */
+    private boolean reloadOwed;
+    /**
+     * Result of canRefresh when updateRefresh last ran; lets the frequent scroll and layout
+     * callbacks leave the queue alone when nothing has changed.
+     */
+    private boolean refreshAllowed;
+    /**
+     * Scratch space for getGlobalVisibleRect; its contents are never read.
+     */
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::onViewportChanged;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onViewportChanged;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -196,7 +228,7 @@
      */
     public void setInterval(long intervalMillis) {
         // Only stores the value; a reload already posted keeps its old delay until the next loadAd
-        // call reschedules.
+        // call, resume or return to the screen works the schedule out again.
         this.intervalMillis = intervalMillis;
         stamp();
     }
@@ -208,7 +240,8 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         log("inbrumyvd", -5849317513296310443L, -1890987117, 0.9365403527152513);
-        // Reloads right away with the new code, but the throttle in loadAd can still defer it.
+        // Reloads right away with the new code, but the throttle in loadAd can still defer it; a
+        // deferred reload of a filled banner also waits until the banner is on screen.
         loadAd();
     }
 
@@ -218,10 +251,7 @@
             log("apkh", 8311547210765728505L, -1238579171, 0.013395875898436271);
             return;
         }
-        ComponentActivity activity = null;
-        if (getContext() instanceof ComponentActivity) {
-            activity = (ComponentActivity) getContext();
-        }
+        final ComponentActivity activity = findActivity();
         if (activity == null) {
             log("erolifygn", 1367238987747712672L, 94163187, 0.2501745850492254);
             return;
@@ -231,38 +261,32 @@
         }
         long now = SystemClock.uptimeMillis();
         // Throttle: a call within intervalMillis of the last load is deferred for the time left;
-        // e.g. interval 30000, last load at 10000, now 25000 posts a retry after 10000 - 25000 +
-        // 30000 = 15000ms.
+        // e.g. interval 30000, last load at 10000, now 25000 leaves a reload owed in 10000 - 25000
+        // + 30000 = 15000ms.
         if (lastLoadTime != 0L && now - lastLoadTime < intervalMillis
                 && intervalMillis > 0) {
             stamp();
-            // Clearing all callbacks first keeps at most one pending loadAd in the queue.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, lastLoadTime - now + intervalMillis);
+            reloadOwed = true;
+            updateRefresh();
             return;
         }
         stamp();
         lastLoadTime = SystemClock.uptimeMillis();
+        // This request settles whatever was owed. Cleared before the loader runs, since the loader
+        // or the listener may change visibility synchronously and so reach updateRefresh.
+        reloadOwed = false;
         AdManager2.getLoader().loadBanner(
                 new ViewBuilder(activity, this)
                         .setHeadline(adCode)
                         .setRefreshable(true),
                 listener
         );
-        if (lifecycleObserver == null) {
-            lifecycleObserver = (source, event) -> {
-                onLifecycleChanged(source, event);
-            };
-            stamp();
-            activity.getLifecycle().addObserver(lifecycleObserver);
-        }
-        // Queues the next periodic refresh; with an interval of 0 only explicit calls or ON_RESUME
-        // trigger loads.
-        if (intervalMillis > 0) {
-            handler.removeCallbacksAndMessages(null);
-            stamp();
-            handler.postDelayed(this::loadAd, intervalMillis);
-        }
+        registerObserver(activity);
+        // Asks for the next periodic refresh; with an interval of 0 only explicit calls or
+        // ON_RESUME trigger loads.
+        reloadOwed = intervalMillis > 0;
+        stamp();
+        updateRefresh();
     }
 
     @Override
@@ -281,17 +305,46 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // A banner that has loaded before takes up its cycle again; one that has not still waits
+        // for its first loadAd.
+        final ComponentActivity activity = findActivity();
+        if (activity != null && lastLoadTime != 0L) {
+            registerObserver(activity);
+        }
+        updateRefresh();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRefresh();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Also called when an ancestor changes, so canRefresh looks at the whole chain instead of
+        // trusting the argument.
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefresh();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Cancels pending reloads so a detached view schedules no further loads.
+        // Cancels pending reloads so a detached view schedules no further loads; reloadOwed is
+        // kept, so attaching again can pick the cycle up.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         stamp();
-        ComponentActivity activity = null;
-        if (getContext() instanceof ComponentActivity) {
-            activity = (ComponentActivity) getContext();
-        }
-        // The observer is removed and nulled so a later loadAd after reattaching registers a fresh
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        final ComponentActivity activity = findActivity();
+        // The observer is removed and nulled so reattaching, or a later loadAd, registers a fresh
         // one.
         if (activity != null && lifecycleObserver != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
@@ -301,12 +354,89 @@
         stamp();
     }
 
+    /**
+     * The context as a ComponentActivity, or null when the view was created with any other kind.
+     */
+    @Nullable
+    private ComponentActivity findActivity() {
+        if (getContext() instanceof ComponentActivity) {
+            return (ComponentActivity) getContext();
+        }
+        return null;
+    }
+
+    private void registerObserver(ComponentActivity activity) {
+        if (lifecycleObserver != null) {
+            return;
+        }
+        lifecycleObserver = (source, event) -> {
+            onLifecycleChanged(source, event);
+        };
+        stamp();
+        registeringObserver = true;
+        activity.getLifecycle().addObserver(lifecycleObserver);
+        registeringObserver = false;
+    }
+
+    /**
+     * Whether an automatic reload may run now. The activity must be resumed. A banner without
+     * children then always qualifies, because its host may keep it hidden until an ad arrives; a
+     * filled one must have at least a part of it on screen.
+     */
+    private boolean canRefresh() {
+        final ComponentActivity activity = findActivity();
+        if (activity == null
+                || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return false;
+        }
+        if (getChildCount() == 0) {
+            return true;
+        }
+        return windowVisible && isShown() && getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Brings the handler queue in line with the current state. Safe to call at any time: it keeps
+     * at most one reload queued, and an overdue one is posted without delay.
+     */
+    private void updateRefresh() {
+        // Visibility callbacks can arrive from the super constructor, before the handler exists.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        refreshAllowed = canRefresh();
+        if (reloadOwed && refreshAllowed) {
+            final long delay = lastLoadTime - SystemClock.uptimeMillis() + intervalMillis;
+            handler.postDelayed(this::onReloadDue, Math.max(0L, delay));
+        }
+    }
+
+    private void onReloadDue() {
+        // An empty banner may have been filled while hidden since this was queued, so ask again.
+        if (canRefresh()) {
+            loadAd();
+        } else {
+            updateRefresh();
+        }
+    }
+
+    private void onViewportChanged() {
+        if (canRefresh() != refreshAllowed) {
+            updateRefresh();
+        }
+    }
+
     private void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Resume goes through loadAd, so the throttle and the enabled check still apply; pause
-        // only clears queued reloads without touching lastLoadTime.
+        if (registeringObserver) {
+            return;
+        }
+        // Resume owes a reload that ends up in loadAd, so the throttle and the enabled check still
+        // apply; pause only clears queued reloads without touching lastLoadTime.
         if (event == Lifecycle.Event.ON_RESUME) {
             stamp();
-            loadAd();
+            reloadOwed = true;
+            updateRefresh();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
